The next-claim column on the claims panel goes stale while it stays on screen: its countdown and date colour only catch up when something else redraws the panel. Keep them current on their own, so players see a claim become available when it falls due.

The claims panel takes System.currentTimeMillis() in the composable body and uses it for the available-or-countdown text and the date colour. A plain clock read is not something Compose observes, so time passing never causes a recomposition. The relative text also does its own second clock read for now, which is harmless today because both reads happen in the same pass.

What I need is a time value held as state, plus something that moves it forward. A LaunchedEffect keyed on summary.nextClaim fits, because it stops when the panel leaves composition and restarts when a new claim date arrives. I key the remembered state the same way, so a new date is compared with a fresh time at once. Redrawing on every frame would be wasteful for a countdown like this. Waking once a minute is enough, provided the last wait is shortened to the time remaining; otherwise the switch to available could lag by most of a minute.

Take a nextClaim 90,000 ms ahead. At present, with nothing else redrawing the panel, it keeps its first countdown text even after those 90 seconds. With the new loop it waits 60,000 ms, reads the clock, waits about 30,000 ms more, and then finds the claim due. If nextClaim is already past, the loop condition is false from the start and no waiting happens.

The relative text has to use the same held time as the comparison. If it kept its own read, a redraw between refreshes could choose the countdown using the held time and then describe a moment already past. Each pass of the loop reads the real clock instead of adding up delays, so a late wake corrects itself on the next read. A test should pin down an upcoming claim turning available without outside input, and a changed nextClaim restarting the wait.

@@ -72,6 +72,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlinx.coroutines.delay
 
 /**
  * Entry point of the card; the caller supplies the store, the summary wrapped in a Resource and
@@ -314,9 +316,24 @@
         SimpleDateFormat("dd/MM/yyyy")
     }
 
+    // Held as state so that the panel recomposes as time passes; a new claim date starts again
+    // from a fresh reading of the clock.
+    val claimClock = remember(summary.nextClaim) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    // Refreshes once a minute until the claim is due. The last wait is cut to the time remaining,
+    // so the claim shows as available when it falls due and not up to a minute later.
+    LaunchedEffect(key1 = summary.nextClaim, block = {
+        while (claimClock.value < summary.nextClaim) {
+            delay(minOf(summary.nextClaim - claimClock.value, 60_000L))
+            claimClock.value = System.currentTimeMillis()
+        }
+    })
+
     // Read once per recomposition, so the available-or-countdown text and the date colour below
-    // agree with each other; the panel refreshes only when something else recomposes it.
-    val currentTimeMillis = System.currentTimeMillis()
+    // agree with each other.
+    val currentTimeMillis = claimClock.value
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -365,7 +382,7 @@
                     } else {
                         DateUtils.getRelativeTimeSpanStringVariableResolution(
                             time = summary.nextClaim,
-                            now = System.currentTimeMillis(),
+                            now = currentTimeMillis,
                             android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
                         ).toString()
                     },
